When the chat opens at a given message, such as in the history popup, the search for that message runs silently. While older pages are being read the user sees nothing, and cannot stop it. When the search gives up, the user is not told and cannot carry on. That happens when the message is not in the conversation, a page fails to load, or the page limit is reached. Opening the same conversation twice in a row also starts two parallel chains of page reads. The search should be visible, cancellable, resumable, and run only once at a time.

Today the search for the message passed to setLast lives in two small methods. loadMessages asks the current ChatManagerKit for a page. Its success callback increments pagesRead, clears the list's loading state and calls openAtLast. openAtLast tries messageLayout.scrollToMessage with the target's id. If that fails, and the manager still hasMoreMessages, and pagesRead is below MAX_PAGES_TO_FIND (50), it calls loadMessages again. Nothing else reports on the search: there is no text, no progress and no end state.

This gives three user-visible gaps. First, while pages are being read, the list just shifts around and nothing says a search is under way. Second, the search can stop without a word. If the error callback fires, it only clears the loading state, so the chain of page reads dies. If hasMoreMessages turns false, the message is simply not in the conversation. If pagesRead reaches 50, the search stops with the message perhaps a few pages further back. Third, there is no way to cancel a long search or to push it past the limit.

There is also a structural problem in how loads are started. loadMessages has two callers that know nothing of each other: the list's load-more handler set in initDefault, and openAtLast. Every setChatInfo also starts a load. The history popup probably calls setChatInfo2 and setChatInfo one after the other for the same conversation. With the present lines, both loads run on the same manager. Both success callbacks increment pagesRead, and both call openAtLast, which can start two parallel chains that each keep asking for pages. A callback for an earlier conversation also lands on the newer one, because nothing ties a callback to the conversation it was started for.

I want one status bar above the list, styled like the notice and @ bars and built with the same bar helper. It says what the search is doing. While searching it shows "正在查找消息，已读 n 页，点击取消", and tapping it drops the target. When the search stops it says why. If there are no more pages, it shows "未找到该消息，点击关闭". If the page budget is used up, it shows "未找到该消息，点击继续查找", and tapping resets the budget and goes on. If a page failed, it shows "消息加载失败，点击重试", which also continues on tap. When the message is found the bar hides. I considered reusing atInfoLayout, but it is handed out through getAtInfoLayout, so other code may drive it. noticeLayout belongs to setNotice. A separate view keeps those meanings apart.

For the state, a boolean locateStopped marks that the search has ended without finding the message. A second boolean says whether tapping the bar should resume the search or just close it. I keep last set while stopped, rather than clearing it. That way, if the user scrolls up by hand and a load-more page happens to contain the message, openAtLast still finds it and scrolls there. In that case openAtLast checks scrollToMessage first and only then looks at locateStopped. This matches the present behaviour, where last also survives a stop.

To keep loads from stacking, I add a loading flag. loadMessages returns at once if a page is already in flight. It sets the flag, and both callbacks clear it. Dropping a second request is safe. If the list asked for more while a search page is in flight, that page's completion calls messageLayout.setLoading(false, …) anyway. If openAtLast wants another page, it is only called from a success callback after loading has been cleared, or from setLast when nothing is in flight.

For stale callbacks, I add an int generation. setChatInfo and exitChat bump it. loadMessages captures the value when it starts, and both callbacks return at once if it no longer matches. The stale callback must not touch loading or the list's loading state, because the newer load owns those now. That is also why setChatInfo resets loading to false before starting its own load; otherwise the guard would block it. I chose a counter over comparing chatInfo or the manager. The manager is a singleton per conversation type, and the same ChatInfo may be opened twice, so neither identity says "this load belongs to the current open".

setLast changes a little. It resets pagesRead and locateStopped and shows the searching text, or hides the bar when given null. If a conversation is already open and no page is in flight, it runs openAtLast at once. Before, calling setLast after setChatInfo did nothing until the next page happened to load. Calling it before setChatInfo behaves as before, since chatManager is still null and the search starts with setChatInfo's load. setChatInfo2 keeps calling setLast and then setChatInfo, so the popup's calls keep working. Whatever order they come in, the last setChatInfo owns the search.

Take a conversation of three pages where the target is not present. Now: pages 1, 2 and 3 load, hasMoreMessages turns false, openAtLast does nothing more, and the screen shows no sign that anything was sought. With the change: the bar reads "正在查找消息，已读 0 页，点击取消", then 1 and 2 pages. After the third page, hasMoreMessages is false, so it switches to "未找到该消息，点击关闭", and tapping hides it and clears last.

Take a conversation of sixty pages with the target on page 55. Now: the chain stops after the page that brings pagesRead to 50, since 50 < 50 is false, and the user lands somewhere without explanation. With the change, the same stop shows "未找到该消息，点击继续查找". Tapping sets pagesRead back to 0, clears locateStopped and loads again. Page 55 then arrives with pagesRead at 5, scrollToMessage succeeds, and the bar hides.

Errors need care. If onError fires while a target is being sought and the search has not already stopped, it calls stopLocate with the retry text and the resume flag set. Retrying makes sense whatever hasMoreMessages says after a failure. Without a target, the error path does what it does today: it clears the loading state and shows nothing.

exitChat now bumps generation, clears loading and last, and hides the bar, so a page that arrives after the fragment's onDestroyView is dropped. The destroyChat call and its condition stay as they are. The class comment and the setLast and exitChat comments need rewording, because they describe the search as a plain "opens at" without a bar, and setLast as history-mode only. The search in fact runs whenever a target is set.

A test should pin down a few things. Setting a target that is absent from a fully loaded conversation ends with the bar visible and the close text. A target beyond the page limit shows the resume text, and a tap continues the search until scrollToMessage succeeds and the bar is gone. Tapping while searching hides the bar, and a later page load does not scroll. Two setChatInfo calls in a row start only one chain: pagesRead advances once per page, not twice.

Nothing else a caller sees changes. The getters, setNotice, setBackDrawable, hisTitleBar and the "types" recording are untouched. The list and input wiring in initDefault is the same. The only new visible element is the status bar, and it stays hidden whenever no target message is set.

@@ -32,7 +32,9 @@
  * bar, @ bar, message list and input bar, over an optional background view (the watermark). It shows
  * one C2C or group conversation, sends what the input bar gives it, and records the input actions
  * (picture "1", photo "2", file "3") in SharedConfig "types", which ChatChildFragment reports. In
- * history mode (hisTitleBar) it only shows the messages, and opens at the message given to setLast.
+ * history mode (hisTitleBar) it only shows the messages. When a message is given to setLast it opens
+ * there, reading older pages until it is found; a bar above the list tells how that search goes, lets
+ * the user cancel it, and lets the user go on with it when it stopped.
  */
 public class ChatLayout extends FrameLayout {
     /** How many pages of history are read at most to find the message given to setLast. */
@@ -42,6 +44,7 @@
     private final TitleBarLayout titleBar;
     private final TextView noticeLayout;
     private final TextView atInfoLayout;
+    private final TextView locateLayout;
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
     private ChatManagerKit chatManager;
@@ -49,6 +52,14 @@
     private MessageInfo last;
     private int pagesRead;
     private boolean historyMode;
+    /** Whether a page of messages is being read; a second read is not started meanwhile. */
+    private boolean loading;
+    /** Counts the conversations opened here, so that a page read for an earlier one is dropped. */
+    private int generation;
+    /** Whether the search for the message given to setLast has stopped without finding it. */
+    private boolean locateStopped;
+    /** Whether tapping the search bar, once the search stopped, goes on with it (else it closes the bar). */
+    private boolean locateCanResume;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -72,6 +83,9 @@
         content.addView(noticeLayout);
         atInfoLayout = bar(context, 0xFFE8F3FF, 0xFF178BF7, pad);
         content.addView(atInfoLayout);
+        locateLayout = bar(context, 0xFFF2F3F5, 0xFF666666, pad);
+        locateLayout.setOnClickListener(v -> onLocateClick());
+        content.addView(locateLayout);
 
         messageLayout = new MessageLayout(context);
         content.addView(messageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -140,7 +154,11 @@
         messageLayout.setChatManager(chatManager);
         chatManager.setMessageListener(messageLayout::setMessages);
         chatManager.setCurrentChatInfo(info);
+        generation++;
+        loading = false;
         pagesRead = 0;
+        locateStopped = false;
+        showSearching();
         loadMessages();
     }
 
@@ -150,9 +168,18 @@
         setChatInfo(info);
     }
 
-    /** The message to open at (history mode). */
+    /**
+     * The message to open at. If the conversation is already open the search for it starts now,
+     * otherwise with setChatInfo. Null drops the message and hides the search bar.
+     */
     public void setLast(MessageInfo message) {
         last = message;
+        locateStopped = false;
+        pagesRead = 0;
+        showSearching();
+        if (chatManager != null && !loading) {
+            openAtLast();
+        }
     }
 
     /** History mode: the title bar only says what this is, and there is no input bar. */
@@ -166,13 +193,19 @@
 
     private void loadMessages() {
         ChatManagerKit manager = chatManager;
-        if (manager == null) {
-            return;
-        }
+        if (manager == null || loading) {
+            return;
+        }
+        loading = true;
+        int loadGeneration = generation;
         messageLayout.setLoading(true, manager.hasMoreMessages());
         manager.loadChatMessages(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 pagesRead++;
                 messageLayout.setLoading(false, manager.hasMoreMessages());
                 openAtLast();
@@ -180,7 +213,14 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 messageLayout.setLoading(false, manager.hasMoreMessages());
+                if (last != null && !locateStopped) {
+                    stopLocate("消息加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -191,8 +231,52 @@
         }
         if (messageLayout.scrollToMessage(last.getId())) {
             last = null;
-        } else if (chatManager != null && chatManager.hasMoreMessages() && pagesRead < MAX_PAGES_TO_FIND) {
+            showLocateStatus(null);
+            return;
+        }
+        if (locateStopped || chatManager == null) {
+            return;
+        }
+        if (!chatManager.hasMoreMessages()) {
+            stopLocate("未找到该消息，点击关闭", false);
+        } else if (pagesRead < MAX_PAGES_TO_FIND) {
+            showSearching();
             loadMessages();
+        } else {
+            stopLocate("未找到该消息，点击继续查找", true);
+        }
+    }
+
+    /** The search bar was tapped: cancels a running search, or goes on with (or closes) a stopped one. */
+    private void onLocateClick() {
+        if (last != null && locateStopped && locateCanResume) {
+            locateStopped = false;
+            pagesRead = 0;
+            showSearching();
+            loadMessages();
+        } else {
+            last = null;
+            locateStopped = false;
+            showLocateStatus(null);
+        }
+    }
+
+    private void stopLocate(String text, boolean canResume) {
+        locateStopped = true;
+        locateCanResume = canResume;
+        showLocateStatus(text);
+    }
+
+    private void showSearching() {
+        showLocateStatus(last == null || locateStopped ? null : "正在查找消息，已读 " + pagesRead + " 页，点击取消");
+    }
+
+    private void showLocateStatus(String text) {
+        if (text == null) {
+            locateLayout.setVisibility(GONE);
+        } else {
+            locateLayout.setText(text);
+            locateLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -214,8 +298,16 @@
         }
     }
 
-    /** Leaves the conversation (the fragment's onDestroyView). */
+    /**
+     * Leaves the conversation (the fragment's onDestroyView). Pages still being read for it are dropped
+     * and any search for a message ends.
+     */
     public void exitChat() {
+        generation++;
+        loading = false;
+        last = null;
+        locateStopped = false;
+        showLocateStatus(null);
         if (chatManager != null && chatManager.getCurrentChatInfo() == chatInfo) {
             chatManager.destroyChat();
         }
